The prompt sheet always draws its one action label in the same layout colour, whether the action is "Log Out" or something irreversible like "Delete Playlist", "DEACTIVATE ACCOUNT" or "Clear My Music List". Hosts need a way to mark the action as destructive so the label stands out in a warning red. They should also be able to pick a different colour when the screen calls for one. The option must be optional, so existing sheets look exactly as they do now. It should work whether it is set before the sheet is shown or while it is on screen.

Today the sheet inflates its layout in onCreateView, finds the label with `v.findViewById(R.id.action_text)` and keeps it in a local variable. It calls `actionText.setText(action_string)` and attaches the click listener that runs the delegate and then dismisses. Nothing touches the label's colour, so it always uses whatever the layout declares. The sheet is used for quite different actions across the app: logging out, deleting a playlist, deactivating an account, and clearing synced music, the music list, search history and the recently played list. Some of these are harmless and some throw data away, but the sheet draws them all the same way. That is the gap.

What I want is an opt-in destructive flag on the sheet. When it is set, the label is drawn in a red warning colour. When it is not set, the label keeps the layout's own colours. Existing callers never set the flag, so it defaults to false and their sheets render as they do now. For example, the "Log Out" sheet in settings keeps the layout colour under both the present and the new lines. A host that builds the "Delete Playlist" sheet and calls setDestructive(true) before showing it gets a label in Color.rgb(255, 59, 48), which is #FF3B30. Under the present lines, that same sheet has no way to look any different from "Log Out".

The colour goes into a public constant, DEFAULT_DESTRUCTIVE_COLOR, and is copied into a per-instance destructiveColor field. A setter lets a host override it. I considered hardcoding Color.RED, since Color is already imported. Pure red is harsh next to a blurred, themed background, though, and a constant plus an override keeps the common case to one call. It still lets a particular screen pick its own shade. A colour resource would be the more Android-flavoured home for this value, but it would live in another file. A plain int constant keeps the feature inside this class, and a host can still pass a resolved resource colour through the setter.

The setters take a plain int, so I mark the colour parameter with @ColorInt from androidx.annotation. That lets lint catch someone passing a resource id by mistake. The file already imports NonNull and Nullable from that package, so this adds no new dependency, only one more import line.

The existing comment on action_string says onCreateView reads the label once and later values are not shown. I do not want the destructive flag to copy that limitation. It is natural to build the sheet, show it, and only then decide whether it is dangerous, or to flip the flag in response to something else. So the flag has to reach the label whether it is set before or after the view exists. That means the sheet needs the label view after onCreateView returns. The local actionText becomes a private field, assigned from the same findViewById call. The click listener does not read the label at all, so turning the local into a field changes nothing about what the listener captures.

Applying the style lives in one private helper, applyActionStyle. onCreateView calls it right after setting the text, and both setters call it after storing their value. The helper returns early when there is no label view. That is the normal case when the host calls setDestructive between `new PromptActionSheet()` and `show(...)`. The stored flag is then picked up when onCreateView runs, because by then actionText has been assigned. That ordering is the reason the helper call sits after the assignment and after setText, not before.

Turning the flag off again has to restore the original look, not some guessed colour. The layout may give the label a ColorStateList, for instance with a pressed or disabled state, rather than a single int. Reading getCurrentTextColor would flatten that. So I read actionText.getTextColors() immediately after finding the view, before any tint is applied, and keep the resulting ColorStateList in defaultActionColors. When destructive is false and those colours are known, the helper sets them back. When destructive is true, it sets the flat destructiveColor. Because the defaults are captured before the first applyActionStyle call, they are always the layout's own values and never an earlier tint.

Holding a view in a fragment field calls for clearing it when the view goes away. Otherwise the sheet keeps the old view tree alive after the dialog's view is torn down, and a later setter would tint a detached label. I add an onDestroyView override that calls super and then nulls both actionText and defaultActionColors. If the fragment's view is created again, onCreateView finds the fresh label and captures its colours anew. The flag and colour fields survive across that, so the new label comes back with the same style.

onCreateView has an early fallback that returns a blank View when inflation yields null. In that path no label exists, and I do not assign the field. It stays null from construction or from the last onDestroyView, so later setter calls become no-ops, as intended. Nothing in the blur setup or the dismiss listeners depends on the label, so those parts stay as they are.

I am deliberately not persisting the flag in onSaveInstanceState. The sheet does not persist action_string or the delegate either. After a recreation it already comes back with no label and no callback, so saving only the colour would give a red empty label, which is not an improvement. If the sheet later gains proper state saving, the flag should go along with the label at that point.

I am also not changing setAction_string to update a live label. Its javadoc promises nothing of the kind, and changing it is a separate behaviour. The new setters are documented as working before or during display, which is the one place this feature needs live updates.

The class header comment describes how hosts configure the sheet. It should mention the new optional destructive styling and the colour override, so that someone reading it learns the option exists and that it defaults to off.

No caller needs to change. Every existing use only constructs the sheet, sets the label and delegate, and shows it. With destructive defaulting to false, the label keeps the layout's own colour list, which is restored only when the flag is off and the colours are known. On a fresh view that list is identical to what the layout already applied, so reapplying it is visually a no-op. Callers that want the warning look add one setDestructive(true) call. The edit-profile deactivation and the playlist deletion are the obvious first candidates, but those call sites belong in their own files.

A test should pin down several things. A sheet shown without touching the flag has the same text colours as the inflated layout. setDestructive(true) before show gives a label whose current colour is 0xFFFF3B30. setDestructive(true) followed by setDestructive(false) on a showing sheet restores the original ColorStateList, including any pressed-state colour. setDestructiveColor changes the colour of an already destructive label immediately. Calling either setter before the view exists, or after onDestroyView, does not throw.

@@ -4,12 +4,15 @@
  * delegate, which gets no argument, and then dismisses. The cancel button and the outer
  * main_layout dismiss without calling back. It shares the other sheets' setup: ActionSheetTheme,
  * the dialog animation style, a transparent window background, and a blur of the host's
- * mainContainer on non-tablet configurations.
+ * mainContainer on non-tablet configurations. A host may also mark the action as destructive with
+ * setDestructive, which draws the label in a warning colour (overridable with setDestructiveColor);
+ * by default the label keeps the layout's own colours.
  */
 package studio.zaldafen.cassette.ActionSheets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +55,28 @@
 
     public ActionDelegate actionDelegate;
 
+    /**
+     * Colour used for the action label when the action is destructive, such as deleting or
+     * clearing data. Hosts may override it per sheet with setDestructiveColor.
+     */
+    @ColorInt
+    public static final int DEFAULT_DESTRUCTIVE_COLOR = Color.rgb(255, 59, 48);
+
+    /**
+     * When true the action label is drawn in destructiveColor instead of the layout's own text
+     * colours, so irreversible actions stand out from harmless ones.
+     */
+    public boolean destructive = false;
+
+    @ColorInt
+    public int destructiveColor = DEFAULT_DESTRUCTIVE_COLOR;
+
+    // The label view while the sheet's view exists, so the style can follow later changes.
+    private TextView actionText;
+
+    // Text colours the layout gave the label, restored when the action stops being destructive.
+    private ColorStateList defaultActionColors;
+
     @Override
     public void onActivityCreated(final Bundle arg0)
     {
@@ -98,10 +124,15 @@
 
         v.setTag(tag);
 
-        TextView actionText = v.findViewById(R.id.action_text);
+        actionText = v.findViewById(R.id.action_text);
+        // Captured before any tint so the layout's own colours can be restored later.
+        defaultActionColors = actionText.getTextColors();
 
         // Shows whatever string the host set beforehand.
         actionText.setText(action_string);
+
+        // Destructive actions are tinted; others keep the layout's colours.
+        applyActionStyle();
 
         // The label itself is the action button. The delegate runs first, then the sheet closes;
         // with no delegate, the tap only closes it.
@@ -170,6 +201,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop the old label so later setters do not touch a detached view.
+        actionText = null;
+        defaultActionColors = null;
+    }
+
     public void setActionDelegate(ActionDelegate actionDelegate) {
         this.actionDelegate = actionDelegate;
     }
@@ -180,4 +220,37 @@
     public void setAction_string(String action_string) {
         this.action_string = action_string;
     }
+
+    /**
+     * Marks the action as destructive so its label is drawn in the destructive colour. May be
+     * called before the sheet is shown or while it is showing; the label follows either way.
+     */
+    public void setDestructive(boolean destructive) {
+        this.destructive = destructive;
+        applyActionStyle();
+    }
+
+    /**
+     * Overrides the colour used for destructive actions. Has no visible effect unless the action
+     * is destructive.
+     */
+    public void setDestructiveColor(@ColorInt int destructiveColor) {
+        this.destructiveColor = destructiveColor;
+        applyActionStyle();
+    }
+
+    /**
+     * Tints the label for destructive actions and restores the layout's colours otherwise. Does
+     * nothing while the sheet has no view; onCreateView applies the style when it builds one.
+     */
+    private void applyActionStyle()
+    {
+        if (actionText == null) return;
+
+        if (destructive) {
+            actionText.setTextColor(destructiveColor);
+        } else if (defaultActionColors != null) {
+            actionText.setTextColor(defaultActionColors);
+        }
+    }
 }
